The TV start tests repeat the same few moves by hand: start the TV and compare the splash's first text, click a splash action by a bare number, click a contact sub-action by position, click OK on the login form and read the toast. The numbers 1, 2 and 3 mean different things on the splash and on the login form, and only comments say which. The "no browser or mail app" switch is turned on and off by hand, so a failure between the two leaves it on. The tests should read as the steps they describe and keep every check.

The test class drives the TV splash in several ways, and each test spells the same mechanics out inline. The message test calls splashTexts(startTv()) four times and compares the first text to a literal each time. The login test clicks splash.findActionById(2), then fetches login.findActionById(3) into an `ok` variable and repeats the click and toast pair twice. The contact test pulls getActions().get(2).getSubActions() into a list and clicks entries 0 and 1 twice each. Before the second pair of clicks it calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), and afterwards it calls the same with false.

Two things make this awkward rather than just long. The first is the numbers. On the splash, 1 is retry and 2 is log in. On the login form, 1 is the username, 2 the password and 3 is OK. The contact action sits at position 2 among the splash actions, and its sub-actions are at positions 0 and 1. Comments like "Action 2 of the splash opens the login form" are the only thing tying a number to its meaning. The same 2 shows up as an id on the splash, an id on the form and a list position, so misreading one is easy.

The second is the activity check. If either of the two sub-action clicks made under checkActivities(true) throws, the call that turns it off never runs. That shadow setting lives on the application. Whether it carries into the next test depends on how the test runner rebuilds the application, and that probably should not be relied on. The loop test already guards its scheduler hook with try and finally for exactly this kind of reason, so the same care fits here.

I give the numbers names as private constants at the top of the class. SPLASH_RETRY and SPLASH_LOG_IN are action ids, and SPLASH_CONTACT is a position. CONTACT_WEBSITE and CONTACT_SUPPORT are sub-action positions. LOGIN_USERNAME, LOGIN_PASSWORD and LOGIN_OK are the form's ids. The id constants are long because findActionById takes a long id, so passing them changes nothing about which action is found. The position constants stay int because they index a List. I keep the prefixes so that no name can clash with anything the TvTest base class may define. USER and PASS already come from there, and a bare OK is the kind of name that could.

Next to the constants sit small helpers. startOnSplash(message) starts the TV, reads the splash texts, asserts that the first one equals the message and returns all the texts. The expired case still needs the third text for its date check. clickAction(splash, id) wraps onGuidedActionClicked(findActionById(id)). clickContact(splash, which) clicks a contact sub-action by position. assertOkRefused(login, toast) clicks the form's OK and asserts the latest toast. withoutActivities(runnable) turns the activity check on, runs the body, and turns the check off in a finally block.

I also move accountStatus up beside storeCredentials. Both set the inputs that the header comment says come before each startTv. Today accountStatus sits between two test methods, far from its twin. Moving it changes no behaviour.

I considered a single click helper shared by the splash and the login form, typed on the leanback guided-step base class. I don't know for certain that both fragments share that base, though it is probably so. The helper would also gain little: the form's OK click without a toast check happens only once. So clickAction takes a SplashFragment. The one successful OK click stays inline as login.onGuidedActionClicked(login.findActionById(LOGIN_OK)).

I also considered having clickContact return nextStarted(). The pair is always click then nextStarted in the first half of the contact test, but not in the no-activity half, where nothing should start. Folding nextStarted in would force a separate path for that case. It would also rest on what nextStarted gives when nothing started, which I'd have to check. Keeping the click alone is simpler and honest about what each line does.

Here is the message test, compared. Under the present lines, with credentials USER and "wrong" stored, the test computes splashTexts(startTv()).get(0) and asserts it equals "Login failed". Under the new lines, startOnSplash("Login failed") does startTv, then splashTexts, then get(0), then the same assertEquals, with the expected value first. The failure message is therefore identical. For the expired case, the present code assigns the texts to `expired` and asserts index 0 separately. The new code gets the same list back from startOnSplash("Your subscription has expired"), and the regex check on expired.get(2) stays unchanged, comment included.

In the login test, the present lines click findActionById(2) on the splash. The new clickAction(splash, SPLASH_LOG_IN) passes 2L to the same method. The two refusals become assertOkRefused(login, "Please enter username") and assertOkRefused(login, "Please enter password"), with setEditTitle(USER) on LOGIN_USERNAME between them. Each helper call now looks OK up afresh instead of reusing the `ok` fetched once. The form's actions are fixed once it is shown, so this is probably the same object each time. In any case, it is the action with id 3 each time, which is what the test means.

The contact test now fetches the sub-action list on every click instead of holding it. The splash's action list is built when it is created and the test does not rebuild it, so positions 0 and 1 still name the website and the support mail. The website and mail intent checks stay as they are. The no-activity clicks move into withoutActivities, and the lambda captures `splash`, which is assigned once and so effectively final.

The comment there claims "nothing opens, and the splash stays", but no line checks the second half. So after the block I add shown(tv, SplashFragment.class), which turns that claim into an assertion. This is a sharpening. If the app ever left the splash on such a click, the test would now say so at that point. Today it would only fail later and more obscurely at the retry. The retry is clickAction(splash, SPLASH_RETRY). The payment before it, the MainFragment check and the isFinishing check after it stay.

With `ok` and the `contact` list gone, GuidedAction is no longer referenced, so its import goes too. Nothing outside the class calls these helpers by name, as far as I know. storeCredentials, splashTexts and accountStatus keep their names and signatures and stay static and package-visible, so any other test in the package that uses them still compiles. The comments that described numbers now describe the named actions, and the "turning the check off again" comment moves into withoutActivities, where the finally block makes it true in every case. No assertion is dropped or loosened.

@@ -17,7 +17,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v17.leanback.widget.GuidedAction;
 
 import com.meltaren.common.Utils;
 import com.meltaren.data.UserInfo;
@@ -39,15 +38,65 @@
 
 /** TV start, the splash's actions, and the splash's message per login outcome. */
 public class TvStartTest extends TvTest {
+    // Ids of the splash's actions: retry the stored login, or open the login form. The contact
+    // action is reached by its position among the splash's actions.
+    private static final long SPLASH_RETRY = 1;
+    private static final long SPLASH_LOG_IN = 2;
+    private static final int SPLASH_CONTACT = 2;
+    // Positions of the contact action's sub-actions.
+    private static final int CONTACT_WEBSITE = 0;
+    private static final int CONTACT_SUPPORT = 1;
+    // Ids of the login form's actions.
+    private static final long LOGIN_USERNAME = 1;
+    private static final long LOGIN_PASSWORD = 2;
+    private static final long LOGIN_OK = 3;
+
     static void storeCredentials(String user, String pass) {
         // Only the username and password vary; the other arguments are empty strings and zeros.
         Utils.INSTANCE.saveUserInfo(new UserInfo(user, pass, "", 0, "", 0, 0, 0, 0, 0));
+    }
+
+    static void accountStatus(String status) {
+        // The third argument is one day (86400 s) before now, in seconds since the epoch.
+        stubserver.StubServerKt.setStatus(USER, status, System.currentTimeMillis() / 1000 - 86400);
     }
 
     static List<String> splashTexts(TvMainActivity tv) {
         // Only the splash fragment's view is read, so texts elsewhere in the window cannot shift
         // the indexes used below.
         return texts(shown(tv, SplashFragment.class).getView());
+    }
+
+    static List<String> startOnSplash(String message) {
+        // Starts the TV, asks that it end on the splash and that the splash's first text be the
+        // given message. All of the splash's texts are returned for further checks.
+        List<String> texts = splashTexts(startTv());
+        assertEquals(message, texts.get(0));
+        return texts;
+    }
+
+    static void clickAction(SplashFragment splash, long id) {
+        splash.onGuidedActionClicked(splash.findActionById(id));
+    }
+
+    static void clickContact(SplashFragment splash, int which) {
+        splash.onSubGuidedActionClicked(splash.getActions().get(SPLASH_CONTACT).getSubActions().get(which));
+    }
+
+    static void assertOkRefused(SplashLoginFragment login, String toast) {
+        login.onGuidedActionClicked(login.findActionById(LOGIN_OK));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void withoutActivities(Runnable body) {
+        // A TV with no browser or mail app: starting an activity finds nothing to open. The check
+        // is turned off again even if the body fails, so later starts behave as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            body.run();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -66,20 +115,19 @@
     @Test
     public void splashMessagePerLoginOutcome() {
         // Nothing has been stored yet in this test, so the first start has no credentials.
-        assertEquals("No subscription found", splashTexts(startTv()).get(0));
+        startOnSplash("No subscription found");
 
         storeCredentials(USER, "wrong");
-        assertEquals("Login failed", splashTexts(startTv()).get(0));
+        startOnSplash("Login failed");
 
         storeCredentials(USER, PASS);
         // The credentials are right from here on, so each message depends only on the status set
         // through stubserver.
         accountStatus("Disabled");
-        assertEquals("Your account has been blocked", splashTexts(startTv()).get(0));
+        startOnSplash("Your account has been blocked");
 
         accountStatus("Expired");
-        List<String> expired = splashTexts(startTv());
-        assertEquals("Your subscription has expired", expired.get(0));
+        List<String> expired = startOnSplash("Your subscription has expired");
         // (?s) lets .* run past line breaks. The date is matched by its shape only, because
         // accountStatus derives the expiry from the current clock.
         assertTrue(expired.get(2), expired.get(2).matches("(?s)Username: demo\nPassword: demo1234\nExpired on: \\d\\d/\\d\\d/\\d{4} .*"));
@@ -111,31 +159,23 @@
         }
     }
 
-    static void accountStatus(String status) {
-        // The third argument is one day (86400 s) before now, in seconds since the epoch.
-        stubserver.StubServerKt.setStatus(USER, status, System.currentTimeMillis() / 1000 - 86400);
-    }
-
     @Test
     public void splashLoginStoresCredentialsAndLogsIn() {
         payAccount(30);
         TvMainActivity tv = startTv();
         SplashFragment splash = shown(tv, SplashFragment.class);
-        // Action 2 of the splash opens the login form.
-        splash.onGuidedActionClicked(splash.findActionById(2));
+        // The splash's log-in action opens the login form.
+        clickAction(splash, SPLASH_LOG_IN);
         SplashLoginFragment login = shown(tv, SplashLoginFragment.class);
-        GuidedAction ok = login.findActionById(3);
 
         // With both fields empty, OK is refused for the username; after the username is set, it is
         // refused for the password.
-        login.onGuidedActionClicked(ok);
-        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
-        login.findActionById(1).setEditTitle(USER);
-        login.onGuidedActionClicked(ok);
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-
-        login.findActionById(2).setEditTitle(PASS);
-        login.onGuidedActionClicked(ok);
+        assertOkRefused(login, "Please enter username");
+        login.findActionById(LOGIN_USERNAME).setEditTitle(USER);
+        assertOkRefused(login, "Please enter password");
+
+        login.findActionById(LOGIN_PASSWORD).setEditTitle(PASS);
+        login.onGuidedActionClicked(login.findActionById(LOGIN_OK));
         shown(tv, MainFragment.class);
         assertEquals(PASS, Utils.INSTANCE.getUserInfo().getPassword());
         // find skips fragments that are removing, so this asks that the splash be gone, not merely
@@ -148,28 +188,26 @@
         storeCredentials(USER, PASS);
         TvMainActivity tv = startTv();
         SplashFragment splash = shown(tv, SplashFragment.class);
-        // These are the third action's sub-actions: the first opens the website and the second a
-        // support mail.
-        List<GuidedAction> contact = splash.getActions().get(2).getSubActions();
-
-        splash.onSubGuidedActionClicked(contact.get(0));
+        // The contact action's first sub-action opens the website and its second a support mail.
+        clickContact(splash, CONTACT_WEBSITE);
         Intent website = nextStarted();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://sampletv.example", website.getDataString());
-        splash.onSubGuidedActionClicked(contact.get(1));
+        clickContact(splash, CONTACT_SUPPORT);
         Intent support = nextStarted();
         assertEquals(Intent.ACTION_SEND, support.getAction());
         assertArrayEquals(new String[] {"support@sampletv.example"}, support.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // A TV with no browser or mail app: nothing opens, and the splash stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        splash.onSubGuidedActionClicked(contact.get(0));
-        splash.onSubGuidedActionClicked(contact.get(1));
-        // Turning the check off again means the retry below starts activities as before.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        // The first login ended on the splash; paying now lets the retry (action 1) reach browse.
+        // A TV with no browser or mail app: nothing opens, and the splash stays. The check is off
+        // again afterwards, so the retry below starts activities as before.
+        withoutActivities(() -> {
+            clickContact(splash, CONTACT_WEBSITE);
+            clickContact(splash, CONTACT_SUPPORT);
+        });
+        shown(tv, SplashFragment.class);
+
+        // The first login ended on the splash; paying now lets the retry reach browse.
         payAccount(30);
-        splash.onGuidedActionClicked(splash.findActionById(1));
+        clickAction(splash, SPLASH_RETRY);
         shown(tv, MainFragment.class);
         // The retry moves on inside the same activity rather than finishing it.
         assertFalse(tv.isFinishing());
